Parsing an address book response always reads the whole document and keeps every contact in it. A screen that only needs the first few contacts still pays, in time and memory, for an address book of any size. Let a caller set an upper limit on how many contacts a response keeps, have reading stop once that is settled, and let the caller find out whether contacts were left out, so that a short list is not mistaken for a complete one. A negative limit should be refused. Without a limit, everything must behave as it does today.

The loop in setXML runs until END_DOCUMENT or until finished becomes true, but nothing ever sets finished, and the comment above the loop says so. Every address start tag therefore produces a TNAddressBookContact that goes into tnAddressbookContacts, however many there are. The caller has no say in this: the only thing it can do is wait for the full parse and then ignore most of the list. On a phone with a large address book that is wasted parsing and a lot of short-lived objects.

The loop condition already has the exit I need. The finished flag is declared, initialised to false and tested on each pass, so an early stop fits the existing shape without a second loop or a break. What is missing is a number to compare against and a place that sets the flag.

I want the limit to be a property of the response that is set before parsing, not an extra argument to setXML. That method overrides the one in TNObject, and shared code probably calls it through the base type, so its signature has to stay. A setter also leaves the existing constructor alone, which means that whatever creates a response today can still do so and gets the unlimited behaviour. For "no limit" I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. That way the comparison needs no special case, and a caller can pass the constant to switch a limit off again.

The important decision is when to stop. Stopping right after the last permitted contact is added would be the earliest moment, but at that point nobody knows whether another contact follows. A response with exactly as many contacts as the limit would look the same as one with hundreds more. So I check on arrival at an address start tag instead: if the list is already full, this tag proves that something is being left out, and only then do I set truncated and finished. The price is reading on to the next address or to the end of the document, which is small and buys an exact answer.

Take a root element with success="true" and three address elements. Under the present lines the list ends up with three contacts and the parser stands at the end of the document. With a limit of 2, the first two are added as before, the third start tag finds a list of size 2, truncated becomes true and the loop ends with two contacts. With a limit of 3, all three are added, no further address turns up, the loop reaches END_DOCUMENT and truncated stays false. In each case isSuccess() returns true, because the attribute is read before the loop starts.

Zero is a sensible limit and needs no extra code. The list is full from the start, so the first address ends the loop, and the caller learns whether the address book has any contacts at all without one being built. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero or as unlimited. I would rather have that mistake show up where it is made than later as an empty list.

The call to next() at the bottom of the loop needs care. If it ran after finished was set, the parser would step into the element that was just refused, and its position would be awkward to describe. I make the advance conditional on finished being false, so an early stop leaves the parser on the start tag of the first contact that was not read. That is a position I can document and a test can check. When no limit cuts in, finished stays false and next() runs on every pass exactly as now.

Contacts accumulate in a list that is created once in the constructor, so a second setXML call on the same object appends to what is there. I compare against the size of that list, which makes the limit apply to the total held, not to one document. That matches a caller's view, since the list is what it gets, and it also respects changes callers make to the list, because the getter hands out the list itself. Lowering the limit later does not remove contacts already held; it only stops more from being added. The truncated flag, like success, describes the latest parse, so setXML resets it before reading.

One consequence belongs in the documentation: after an early stop the rest of the document is never looked at, so malformed XML past that point raises no exception. That follows from not reading it, and it only affects callers that ask for a limit.

The comment saying finished is never set becomes false and has to be rewritten, and the description at the top of the source should mention the limit beside the sentence on how contacts accumulate.

Tests should pin down the boundary first: a limit one below the number of contacts, equal to it and one above it, checking both the list size and isTruncated(). Beyond that I would cover zero with and without contacts, a negative value being rejected, the parser's position after an early stop, two documents parsed into one response under a single limit, and a response with no limit set, which must keep every contact, report no truncation and finish at END_DOCUMENT.

@@ -2,8 +2,9 @@
  * Collects the contacts in an XML address book response. The success attribute is read from the
  * element the parser is on when setXML is called. Each later address start tag is handed to a new
  * TNAddressBookContact, which reads its own element. Contacts accumulate in document order and are
- * exposed through getTNAddressBooks(). The serialization and database methods here are empty or
- * return null.
+ * exposed through getTNAddressBooks(). A limit set with setMaxContacts() can end the reading early,
+ * and isTruncated() then tells that the document held more. The serialization and database methods
+ * here are empty or return null.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -23,14 +24,23 @@
 public class TNAddressBooksResponse extends TNObject {
 
 	/**
+	 * Value for setMaxContacts() that keeps every contact. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * The getter returns this list itself, so changes made by callers are seen here.
 	 */
 	private ArrayList<TNAddressBookContact> tnAddressbookContacts;
 	private boolean success;
+	private int maxContacts;
+	private boolean truncated;
 
 	public TNAddressBooksResponse() {
 		tnAddressbookContacts = new ArrayList<TNAddressBookContact>();
 		success = false;
+		maxContacts = NO_LIMIT;
+		truncated = false;
 	}
 
 	public ArrayList<TNAddressBookContact> getTNAddressBooks() {
@@ -77,19 +87,29 @@
 		// The attribute is read before advancing, so the parser must be on the root start tag. A
 		// missing attribute, or any value other than "true" in any case, gives false.
 		success = Boolean.parseBoolean(xmlParser.getAttributeValue(null, "success"));
+		truncated = false;
 		eventCode = xmlParser.next();
 
-		// finished is never set in this loop, so it reads to the end of the document.
+		// finished is set only when the list is full and another address follows. Otherwise the
+		// loop reads to the end of the document.
 		while (eventCode != XmlPullParser.END_DOCUMENT && !finished) {
 			if (eventCode == XmlPullParser.START_TAG) {
 				name = xmlParser.getName();
 				if (name.equalsIgnoreCase("address")) {
-					TNAddressBookContact tnAddressBook = new TNAddressBookContact();
-					tnAddressBook.setXML(xmlParser);
-					tnAddressbookContacts.add(tnAddressBook);
+					if (tnAddressbookContacts.size() >= maxContacts) {
+						truncated = true;
+						finished = true;
+					} else {
+						TNAddressBookContact tnAddressBook = new TNAddressBookContact();
+						tnAddressBook.setXML(xmlParser);
+						tnAddressbookContacts.add(tnAddressBook);
+					}
 				}
 			}
-			eventCode = xmlParser.next();
+			// After an early stop the parser stays on the start tag of the first unread contact.
+			if (!finished) {
+				eventCode = xmlParser.next();
+			}
 		}
 	}
 
@@ -105,4 +125,33 @@
 	public boolean isSuccess() {
 		return success;
 	}
+    
+    /*
+     * === MAX CONTACTS ===
+     */
+
+	public int getMaxContacts() {
+		return maxContacts;
+	}
+
+	/**
+	 * Limits how many contacts this response holds in total. Set it before calling setXML; contacts
+	 * already held are not removed. Once the limit is reached and another contact follows, setXML
+	 * stops there and does not read or check the rest of the document.
+	 *
+	 * @param maxContacts the limit, zero or more, or NO_LIMIT
+	 */
+	public void setMaxContacts(int maxContacts) {
+		if (maxContacts < 0) {
+			throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+		}
+		this.maxContacts = maxContacts;
+	}
+
+	/**
+	 * Tells whether the latest setXML call left out contacts because of the limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
